When the verification screen is given no text for one of its parts, the part stays on screen empty. A missing secondary label leaves a blank button that can still be tapped, and a missing subtitle, illustration or illustration title can leave a gap between its neighbours.

A title, subtitle, illustration title or button whose text is null, empty or only whitespace should take up no room and not be tappable, and so should the illustration when there is no drawable. Each should come back once real content arrives. Text and images that are supplied must look as they do today, and loading must not bring back an empty part.

The setters on this view do one thing each: they forward the value to a child view. `setSubtitle` assigns `this.subtitle.text`, `setIllustration` calls `setImageDrawable`, and the two button setters assign `text`. The parameters are all nullable, so the presenter contract clearly allows a part to be absent. However, absence only changes what the child draws, not whether it is there. The comment on `setTitle` even records this: a null title shows empty text, and the other text setters behave the same.

For the two buttons this is more than cosmetic. A material button with no label still has its background, padding and minimum height, and it still accepts taps. The user sees an unlabelled control, and pressing it probably triggers whatever the interactor has attached to that button's clicks. A screen that only wants one action has no way to say so through `setSecondaryButtonText(null)`, although that is the natural reading of the call.

For the text views and the image the effect is milder. An empty `TextView` normally still measures one line high, and margins around any visible child still count in a linear layout. An image view with a fixed size keeps that size after its drawable is cleared. How large the gap is depends on the layout resource, which I still have to check, but the code here does nothing to prevent it.

The fix belongs in this view rather than in the interactor. The interactor already expresses the fact that matters by passing null, and how a missing part is displayed is a view concern. Adding presenter methods for showing and hiding each part would widen the interface and let text and visibility disagree. Deriving visibility from the value inside each setter keeps the two in step. The signatures stay as they are, and the router and scope only refer to this class by its type, so neither needs to change.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible button would stop receiving taps, but its space would remain, and removing that gap is half of the request. `setLoading` already toggles its containers between `GONE` and `VISIBLE`, so this matches the convention in the class. One thing to verify is whether the illustration carries a layout weight that pushes the buttons to the bottom. If it does, hiding it would move the buttons up, and the layout would need a spacer.

Whitespace deserves the same treatment as null. A label of three spaces looks exactly like an empty one, so I test with `isNullOrBlank`, which covers null, the empty string and whitespace alone. That rule sits in one small helper, `showIfText`, so the five text setters cannot drift apart. It delegates to `showIf`, which the illustration setter calls directly with `drawable != null`. Both helpers take a plain `View`, because they need nothing beyond `visibility`, and text views, buttons and the image view all have that.

Take `setSecondaryButtonText(null)` on a button that is currently visible. Under the present lines its text becomes empty and its visibility is untouched, so a blank button remains. Under the new lines the text is still assigned, and the visibility then becomes `GONE`. If `setSecondaryButtonText("Enter manually")` follows, the label is set and the button returns to `VISIBLE`. For a supplied value on a visible button, both versions give the same result.

The order of calls matters in one case, which is loading. `setLoading` changes the visibility of `content`, `toolbar` and `waitingLayout` only, never of the individual texts or buttons. If the subtitle is null, then `setLoading(true)` followed by `setLoading(false)` hides and shows the container while the subtitle stays `GONE` inside it. A setter called during loading works too, because the child's state is recorded and takes effect when the container returns. This needs no new logic, but I state it in the comment, since "does the reverse" could be read as making everything visible.

There are two consequences I accept deliberately. A setter that is never called leaves its child as the layout declares it, so default texts or initial visibilities in the resource keep working until the first call. Conversely, a child that starts hidden in the layout becomes visible as soon as it receives real content, which is what a caller supplying content should expect. The comments on the title and illustration setters describe only the old handling of null, so they have to be rewritten along with the code.

A test should inflate the view and check each setter with null, an empty string, whitespace and real text, asserting `GONE` for the first three and `VISIBLE` for the last. It should also go from null back to a real value, so that a part cannot get stuck hidden. The illustration needs the same pair of checks with and without a drawable. A final case should run the loading cycle with a null secondary label and confirm that the button is still `GONE` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements the interactor's Presenter on a linear layout: it finds its child views by id, turns
  * button and toolbar clicks into Flows for the interactor to collect, and applies the texts,
- * illustration and loading state the interactor pushes in. Modals are built by a ModalFactory with
- * this view's context.
+ * illustration and loading state the interactor pushes in. A text or illustration that is missing
+ * takes its child view off the screen. Modals are built by a ModalFactory with this view's context.
  */
 package com.uber.safety.identity.verification.barcode.simplification
 
@@ -60,39 +60,53 @@
     }
 
     /**
-     * A null title is passed straight to the TextView, which then shows empty text; the other text
-     * setters behave the same.
+     * A null or blank title hides the TextView, so it leaves no gap in the layout; a later title
+     * with real text shows it again. The other text setters behave the same.
      */
     override fun setTitle(title: CharSequence?) {
         this.title.text = title
+        showIfText(this.title, title)
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         this.subtitle.text = subtitle
+        showIfText(this.subtitle, subtitle)
     }
 
     /**
-     * A null drawable clears the image.
+     * A null drawable clears the image and hides its view, which could otherwise keep its size and
+     * margins. The illustration title is shown or hidden by its own text, not by the drawable.
      */
     override fun setIllustration(drawable: Drawable?) {
         illustration.setImageDrawable(drawable)
+        showIf(illustration, drawable != null)
     }
 
     override fun setIllustrationTitle(title: CharSequence?) {
         illustrationTitle.text = title
+        showIfText(illustrationTitle, title)
     }
 
+    /**
+     * A button without a label is hidden, so the user can't tap a control that doesn't say what it
+     * does. Passing null is therefore the way to offer only one of the two buttons.
+     */
     override fun setPrimaryButtonText(text: CharSequence?) {
         primaryButton.text = text
+        showIfText(primaryButton, text)
     }
 
     override fun setSecondaryButtonText(text: CharSequence?) {
         secondaryButton.text = text
+        showIfText(secondaryButton, text)
     }
 
     /**
      * true hides the content and toolbar and shows the waiting layout with the indicator running;
      * false does the reverse. Hiding the toolbar also hides its nav button while loading.
+     *
+     * The content is switched as a whole, so a text, button or illustration that is hidden because
+     * it has nothing to show stays hidden when loading ends.
      */
     override fun setLoading(isLoading: Boolean) {
         content.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -113,4 +127,18 @@
     ) {
         modalFactory.createModal(scopeProvider, context, modal)
     }
+
+    /**
+     * Whitespace alone counts as no text, since it looks the same on screen as an empty string.
+     */
+    private fun showIfText(view: View, text: CharSequence?) {
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view gives up its space as well.
+     */
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
